The sum painted on the last-receipt printer icon can be wider than the icon itself. Large totals, and refunds, which are negative and so get the bigger 14 dp size, are clipped at both edges. The sum should always fit within the icon width.

When a last receipt exists, getIconWithSum picks a text size of 14 dp for sums under 100 and 12 dp otherwise, and converts it to pixels. It then measures the formatted sum with getTextBounds and centres it horizontally with (bmp.getWidth() - rect.width() - px / (sum < 100 ? 14 : 12)) / 2. Nothing limits the text to the bitmap. With a long total like 12345.67, or many digits, rect.width() can exceed bmp.getWidth(). The x position then goes negative and the canvas cuts off the first and last digits. Negative sums make this worse. A refund of -5000 satisfies sum < 100, so it gets the larger 14 dp size even though it has a minus sign and four digits before the decimal point.

I want to keep the 14/12 dp choice as the starting size, so that ordinary sums look exactly as they do today. After measuring, I shrink the size one pixel at a time, re-measuring each time, while the measured width plus the left nudge is wider than the bitmap. I prefer this over changing the sum < 100 threshold or adding more size steps. Only a real measurement accounts for the locale's decimal separator, the minus sign and the font. The loop stops at 1 px so it always ends.

The nudge was px divided by the dp size, which is roughly the density factor. Because px now changes inside the loop, I compute the nudge once from the starting px and keep it in a local. That way it has the same value as before for every sum that already fits. The comment explaining the nudge and the top-edge baseline has to follow the code. I split it so that it still describes what each line does.

For a sum of 50 at densityDpi 320, px starts at 28 and the nudge is 2. If that text fits, the loop never runs and the drawText call gets the same x and baseline as today. For -5000 at the same density, px also starts at 28. If "-5000.00" measures wider than the bitmap, the size drops until it fits and x stays non-negative. A test should check that the drawn text's left edge is at x ≥ 0 for such a sum. It should also check that a small sum keeps its original size.

@@ -40,8 +40,9 @@
         if(lastReceipt != null){
             double sum = lastReceipt.getSum();
             String txt = String.format(Locale.getDefault(), "%.2f", sum);
-            // The text size is 14 dp for sums under 100 and 12 dp otherwise, converted to pixels;
-            // at densityDpi 320 a sum of 50 gets 28 px.
+            // The text size starts at 14 dp for sums under 100 and 12 dp otherwise, converted to
+            // pixels; at densityDpi 320 a sum of 50 starts at 28 px. Long sums, and refunds, which
+            // are negative and so start at 14 dp, shrink until the text fits the icon width.
             int px = (int) ((sum < 100 ? 14 : 12) * (ctx.getResources().getDisplayMetrics().densityDpi / 160f));
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
@@ -50,9 +51,16 @@
             Rect rect = new Rect();
             paint.getTextBounds(txt, 0, txt.length(), rect);
             // px divided by the dp size is roughly the density factor, subtracted before halving
-            // to nudge the text left; the baseline at the text height puts the sum against the top
-            // edge.
-            canvas.drawText(txt, (bmp.getWidth() - rect.width() - px / (sum < 100 ? 14 : 12)) / 2, rect.height(), paint);
+            // to nudge the text left. It is taken from the starting size so shrinking does not
+            // change it.
+            int nudge = px / (sum < 100 ? 14 : 12);
+            while(px > 1 && rect.width() + nudge > bmp.getWidth()){
+                px--;
+                paint.setTextSize(px);
+                paint.getTextBounds(txt, 0, txt.length(), rect);
+            }
+            // The baseline at the text height puts the sum against the top edge.
+            canvas.drawText(txt, (bmp.getWidth() - rect.width() - nudge) / 2, rect.height(), paint);
         }
         return new BitmapDrawable(ctx.getResources(), bmp);
     }
